The cover screen loses the user's chosen frame whenever the activity is recreated, for example on rotation. The preview jumps back to the first frame, and tapping done then builds the cover from position 0 instead of the frame the user picked. The done button also starts a new build on every tap, which can stack loading dialogs and trigger going back more than once. A build that finishes after the screen is gone still touches it. The chosen frame should survive recreation, and only one build should run at a time. A late result should be dropped quietly.

Right now the screen keeps the user's choice in the plain field selectedPosition, which starts at 0 and is only written by onPositionSelected in the seek listener. Nothing saves it. When the system recreates the activity, onCreate builds a fresh instance, selectedPosition is 0 again, and onPrepared calls player.seekTo(0). The preview shows the first frame, and the next tap on done passes (int) 0 to VideoItem.createThumbnail. The user sees their choice vanish, and if they don't notice, they get a cover they never picked.

Take a concrete case. The user drags to 4200 ms, releases, and rotates the phone. Today the new instance has selectedPosition = 0, the preview seeks to 0, and done builds at 0. What I want is for the new instance to read 4200 back from the saved state, for onPrepared to seek the player to 4200, and for done to build at 4200. On a fresh start there is nothing to restore, selectedPosition stays 0, and onPrepared seeks to 0 exactly as it does today.

The second weakness is in the done listener itself. Every click calls DialogUtils.showLoading and BackgroundTask.execute unconditionally. With a quick double tap, two builds run side by side and two loading dialogs may stack. Only one dismissLoading runs per finished task, and both successful tasks post onBackPressed, so the back path runs twice. The background runnable also writes thumbnailPath directly from the worker thread, while onBackPressed reads it on the UI thread. And nothing stops the posted UI runnable from running after onDestroy, when it would dismiss a dialog and call onBackPressed on a dead screen.

I treat both as one job: the choice and the build around it should behave sensibly when the screen is interrupted. For the state, the natural place is onSaveInstanceState with a Bundle. onCreate already receives savedInstanceState and passes it to super. I save selectedPosition as a long under a private key, and thumbnailPath as a string. The saved thumbnailPath rarely matters, because a successful build goes back immediately. It still costs nothing, and it keeps onBackPressed honest if the state is captured between success and finish. The keys are private constants of this class, so no stored format anyone else reads is involved.

The restore happens right after setContentView, before the player and seek bar are set up. That way the value is in place by the time onPrepared runs. onPrepared then seeks to (int) selectedPosition instead of the literal 0. The comment there claims the first frame is always shown, so I reword it to say the chosen frame is shown, which is the first one unless a choice was restored.

One limit I accept: this file has no call that moves the seek bar's handle. After a restore the strip probably still shows its handle at the start while the preview shows the restored frame. Whether the seek bar keeps its own view state across recreation still has to be checked. I won't call a seek-bar method this file doesn't already use. The important part, what done builds and what the preview shows, is consistent.

For the build, I move the body of the done listener into a private method, and the listener simply calls it. A boolean generating guards it. A tap while it is true returns at once, so there is at most one task and one loading dialog. I also keep the done view in a field, doneView, assigned from the existing rightview local, and disable it during the build so the user sees that the tap registered. The local rightview and its styling calls stay as they are.

Inside that method I read the path and the int position on the UI thread before starting the task. A drag during the build therefore can't change what is built halfway. The cast of selectedPosition to int stays, so positions map to createThumbnail exactly as before. The worker thread now only calls VideoItem.createThumbnail and posts the result to a second private method.

That second method runs on the UI thread. It clears generating and re-enables the button. It dismisses the loading dialog and assigns thumbnailPath from the result. Then it either shows the same "截取缩略图失败" message via ShareUtils.showMessage or calls onBackPressed, as the old inner runnables did. I keep assigning the result even when it is empty, so a failed build still leaves thumbnailPath empty, just as the old worker-thread assignment did. onBackPressed then still sets no result after a failure.

The only visible difference is timing: the field is written a moment later, on the UI thread instead of the worker. Nothing reads it in between. Both the field and the new flags are now only touched on the UI thread, so no volatile is needed. I update the thumbnailPath comment, which currently says it is written on the background task.

For the late result I add a destroyed flag, set first thing after super.onDestroy. If the result arrives after that, the handler clears generating and returns without touching the dialog, the button or onBackPressed. I considered Activity.isDestroyed(), but it depends on the API level, and a private flag set in our own onDestroy is simpler and certain.

Since the dropped result would otherwise leave the loading dialog up, onDestroy closes it itself when generating is still true. That happens before the existing seekBar.recycle() and player.stopPlayback(), which stay unchanged. A build still running when the screen is recreated is therefore abandoned. The new instance starts without a thumbnailPath but with the restored selectedPosition, so one more tap on done rebuilds the same frame. Carrying an in-flight task across instances would need a retained holder, which is far more machinery than this screen deserves.

The outside contract stays the same. The intent extras are read as before. Result code 56 with the path under "data" is still set only when thumbnailPath is non-empty. The field names selectedPosition and thumbnailPath stay package-visible with their types, so the side-screen test that starts the activity with an empty Intent still gets a screen that builds at position 0 when nothing was chosen. VideoShareActivity still launches the activity and reads the result the same way. No new imports are needed: Bundle, ExtTextView, DialogUtils, ShareUtils, TextUtils and BackgroundTask are all already imported.

A test should pin down a few things. First, recreating the activity with a bundle that holds a selected position restores that position, and done then passes it to createThumbnail. Second, two taps on done in a row start only one build. Third, a failing build leaves thumbnailPath empty and sets no result on back. Fourth, a result delivered after onDestroy neither calls onBackPressed nor sets a result. And a fresh start with no saved state should still seek to 0 and build at 0.

@@ -31,19 +31,29 @@
  */
 public class VideoThumbnailActivity extends BaseActivity {
 
+    /** Keys under which the chosen frame and the built thumbnail survive recreation. */
+    private static final String STATE_POSITION = "thumbnail.selectedPosition";
+    private static final String STATE_THUMBNAIL = "thumbnail.path";
+
     private PreviewFrameLayout previewLayout;
     ExtVideoThumbSuperRangeSeekBar seekBar;
     /**
      * Last position chosen on the seek bar; if the user never picks one it stays 0 and done uses
-     * that.
+     * that. It is kept in the saved instance state so a recreated screen keeps the choice.
      */
     long selectedPosition = 0;
     VideoItem videoItem;
     /**
-     * Written on the background task and read in onBackPressed; stays null until a thumbnail is
-     * made.
+     * Written on the UI thread when a build finishes and read in onBackPressed; stays null until
+     * a thumbnail is made.
      */
     String thumbnailPath = null;
+    /** The done button; disabled while a thumbnail is being built. */
+    private ExtTextView doneView;
+    /** True from the tap on done until the build's result is handled; further taps are ignored. */
+    private boolean generating = false;
+    /** Set in onDestroy so a build that finishes late does not touch this screen. */
+    private boolean destroyed = false;
 
     TextureViewPlayer player;
 
@@ -51,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResIds.LayoutIds.videoThumbnail);
+        if (savedInstanceState != null) {
+            // Restored before the player is set up, so onPrepared already sees the old choice.
+            selectedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL);
+        }
         videoItem = new VideoItem();
         Intent intent = getIntent();
         videoItem.setPath(intent.getStringExtra("设置封面.本地路径"));
@@ -74,38 +89,11 @@
         rightview.setTextColor(getResources().getColor(ResIds.ColorIds.titleRightText));
         rightview.setText("完成");
         rightview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        doneView = rightview;
         rightview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showLoading(VideoThumbnailActivity.this, "生成...");
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // selectedPosition is cast to int before it is passed on.
-                        thumbnailPath = VideoItem.createThumbnail(videoItem.getPath(), (int) selectedPosition);
-                        // An empty or null result means failure: the loading dialog is closed and
-                        // the user stays on this screen to try again.
-                        if (TextUtils.isEmpty(thumbnailPath)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.dismissLoading();
-                                    ShareUtils.showMessage(VideoThumbnailActivity.this, "截取缩略图失败");
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.dismissLoading();
-                                    // Going back here lets onBackPressed deliver the new
-                                    // thumbnailPath.
-                                    onBackPressed();
-                                }
-                            });
-                        }
-                    }
-                });
+                generateThumbnail();
             }
         });
 
@@ -131,9 +119,9 @@
 
             @Override
             public void onPrepared(TextureViewPlayer tvp) {
-                // Shows the first frame, and the thumbnail strip is only loaded once the video is
-                // ready.
-                player.seekTo(0);
+                // Shows the chosen frame (the first one unless a choice was restored), and the
+                // thumbnail strip is only loaded once the video is ready.
+                player.seekTo((int) selectedPosition);
                 seekBar.loadThumbnails(videoItem.getPath(), videoItem.getDuration());
             }
 
@@ -176,6 +164,57 @@
         }
     };
 
+    /**
+     * Builds the thumbnail at selectedPosition on a background task, then hands the result to
+     * onThumbnailCreated on the UI thread. A tap while a build is running is ignored so that only
+     * one task and one loading dialog exist at a time.
+     */
+    private void generateThumbnail() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        doneView.setEnabled(false);
+        // Read on the UI thread, so a drag during the build cannot change what is built.
+        final String path = videoItem.getPath();
+        // selectedPosition is cast to int before it is passed on.
+        final int position = (int) selectedPosition;
+        DialogUtils.showLoading(VideoThumbnailActivity.this, "生成...");
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = VideoItem.createThumbnail(path, position);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailCreated(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a finished build on the UI thread. An empty or null result means failure: the
+     * loading dialog is closed and the user stays on this screen to try again. Otherwise going
+     * back lets onBackPressed deliver the new thumbnailPath. Once the screen is destroyed the
+     * result is dropped.
+     */
+    private void onThumbnailCreated(String result) {
+        generating = false;
+        if (destroyed) {
+            return;
+        }
+        doneView.setEnabled(true);
+        DialogUtils.dismissLoading();
+        thumbnailPath = result;
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            ShareUtils.showMessage(VideoThumbnailActivity.this, "截取缩略图失败");
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,8 +226,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, selectedPosition);
+        // A build still running is not carried over; only a finished thumbnail is.
+        outState.putString(STATE_THUMBNAIL, thumbnailPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (generating) {
+            // The build keeps running but its result is dropped, so its dialog is closed here.
+            DialogUtils.dismissLoading();
+        }
         seekBar.recycle();
         // Stops playback before dropping the reference.
         player.stopPlayback();
